The code that puts a rewritten line right after an existing one in the formula tree is written out twice, once for explained relations and once for explained steps. Both must place the line identically, so keep that logic in one place. Resulting trees and caret paths must not change.

Two places do the same job. Each looks up the parent node with ExprOps.simplify, copies the list that parent.getParent() gives, inserts a line at index+1, rebuilds the parent with FormulaParser.replaceChildren and puts it back with TreeCursorEdit.replaceBasic. Only the tree and the inserted line differ: root and newLine in explainRelation, previous and the line from LayoutBlock.appendLine in the explained step. If someone adjusts the placement in one copy, the other silently drifts, and the two kinds of explanation stop matching.

I give that sequence a private method taking the tree, the parent path, the index of the existing line and the new line. The parent path stays a parameter because the callers obtain it differently, one through ExprOps.stripLast and the other through Cell.allButLast. They probably agree on ordinary paths, but this cleanup should not depend on that. I also leave the output paths where they are: both replace the last element with index+1, but one then appends the position while the other appends the last element of path and LabelKeys.labelBehind. Folding those in would need more parameters than it saves.

Take an existing line at index 2 under its parent. Today both places call Cell.insertAt with 3 on the copied list, and the returned path has 3 in the line's slot. With the shared method the insertion is still at 3 and the path expressions still use index+1, so tree and path keep agreeing. For index 0 the new line goes in at 1, as before. The copy before insertion must remain, so that the list of the existing parent is not the one handed to insertAt.

One ordering detail moves: the parent is now looked up after the new line is built rather than before. That should be harmless, since the lookup uses the same tree and path, provided building the line does not restructure that tree, which is probably so but worth checking. SolveurAlgebrique calls explainRelation with four arguments and CommandHandler calls buildExplainedStep; neither signature changes. A test should pin, for both routes, that the original line stays at its index, the new one sits directly after it, and the returned path points at the new one.

@@ -39,16 +39,23 @@
 		MathNode line = ExprOps.simplify( linePath, root );
 		MathNode parentPath = ExprOps.stripLast( linePath );
 		int index = CachedNumber.getSize( Cell.lastElement( linePath ) );
-		MathNode parent = ExprOps.simplify( parentPath, root );
 
 		MathNode newLine = TreeCursorEdit.replaceBasicAt( line, position, node );
-		MathNode lines = Cell.insertAt( Cell.copy( parent.getParent() ), index+1, newLine );
-		MathNode newRoot = TreeCursorEdit.replaceBasic( root, parentPath,
-				FormulaParser.replaceChildren( parent, lines ) );
+		MathNode newRoot = insertLineAfter( root, parentPath, index, newLine );
 
 		MathNode outPath = Cell.append2( Cell.replaceLast( Cell.copy( linePath ), CachedNumber.intern( index+1 ) ),
 				CachedNumber.intern( position ) );
 		return new Cell( newRoot, outPath );
+	}
+
+	/**
+	 * Returns root with line inserted right after the child at index of the node at parentPath.
+	 */
+	private static MathNode insertLineAfter( MathNode root, MathNode parentPath, int index, MathNode line )
+	{
+		MathNode parent = ExprOps.simplify( parentPath, root );
+		MathNode lines = Cell.insertAt( Cell.copy( parent.getParent() ), index+1, line );
+		return TreeCursorEdit.replaceBasic( root, parentPath, FormulaParser.replaceChildren( parent, lines ) );
 	}
 
 	/**
@@ -152,10 +159,8 @@
 			MathNode linePath = Cell.allButLast( path );
 			MathNode parentPath = Cell.allButLast( linePath );
 			int index = CachedNumber.getSize( Cell.lastElement( linePath ) );
-			MathNode parent = ExprOps.simplify( parentPath, previous );
 			MathNode line = LayoutBlock.appendLine( ExprOps.simplify( linePath, tree ), name, true );
-			tree = TreeCursorEdit.replaceBasic( previous, parentPath,
-					FormulaParser.replaceChildren( parent, Cell.insertAt( Cell.copy( parent.getParent() ), index+1, line ) ) );
+			tree = insertLineAfter( previous, parentPath, index, line );
 			caret = Cell.append2( Cell.append2( Cell.replaceLast( Cell.copy( linePath ), CachedNumber.intern( index+1 ) ),
 					Cell.lastElement( path ) ), LabelKeys.labelBehind );
 		}
